The notifications tab reads the whole notification table synchronously on the main thread while its view is being built, and then subscribes to the same data using the activity as the lifecycle owner. Every time the tab's view is recreated, for example when the pager drops and rebuilds it, another subscription piles up. These subscriptions keep pushing adapters into RecyclerViews that are no longer shown. The tab should load its list without blocking the UI thread and show a loading indicator until the first result arrives. It should also keep exactly one live subscription tied to the view that is currently on screen.

Today `onCreateView` does everything at once. It inflates the layout, configures the RecyclerView, and calls `getAllNotificationsRaw()` on the DAO directly on the main thread. It also registers an observer on `getAllNotifications()` with `getActivity()` as the owner, then sets an adapter built from the raw snapshot. The observer later replaces that adapter with a fresh one for every list the LiveData delivers. The comments say this openly: the observer lives as long as the activity, and a new one is added each time the view is created.

That creates two real problems. First, the raw read is a blocking database query during view inflation. Room only allows that when the database is built to permit main-thread queries, and even then it stalls the frame for as long as the query takes. Second, the activity-scoped observer outlives the fragment's view. The tab is created by the pager adapter, and a pager routinely destroys and recreates the views of off-screen pages. Each recreation adds one more observer, and every earlier observer still holds a lambda that calls `setAdapter` on the `mRecyclerView` field. Because that field is reassigned on each creation, all of those observers end up writing into the current RecyclerView. After the view has been created three times, one change to the table builds three adapters and sets them three times in a row. The registrations are never released until the activity dies.

The fix I want is to split view setup from data loading. `onCreateView` keeps only inflation, `setHasFixedSize`, and the layout manager, and returns the view. The data work moves into `onViewCreated`. There, the observer is registered with `getViewLifecycleOwner()`, which is valid at that point. With that owner, LiveData removes the observer when the view is destroyed, so a recreated view starts with exactly one registration. I am choosing the view lifecycle rather than the fragment's own lifecycle because the lambda touches `mRecyclerView`, which belongs to the view. A fragment-scoped observer would still outlive the RecyclerView it writes to.

The synchronous snapshot goes away entirely. The LiveData query already runs off the main thread and delivers its first value shortly after the observer becomes active, so the snapshot was only there to avoid an empty first frame. To cover that gap honestly, I am putting the existing but unused `progressDialog` field to work. It is shown, non-cancelable, before the observer is registered, and the first emission dismisses it. A small helper does the dismissal. It checks for null and `isShowing()` and then clears the field, so every later emission passes through it harmlessly.

Edge cases need care. If the view is torn down before the first result arrives, the dialog would otherwise be left on screen, tied to the activity's window. So `onDestroyView` calls the same helper before `super.onDestroyView()`. An empty table still produces an emission, an empty list, so the dialog is dismissed and an empty adapter is set rather than the spinner hanging forever. Before the first emission the RecyclerView has no adapter at all. That is harmless; it simply skips layout until one is attached.

Here are two concrete cases. With the table holding two notifications, the current code blocks on the raw read, shows two rows from the snapshot adapter, then rebuilds the same two rows once per registered observer. With the new code the dialog appears, the single observer receives the two-row list, the dialog closes, and one adapter is set. With an empty table and a view recreated twice, the current code leaves three observers that each set an empty adapter on every change. The new code has one observer, which closes the dialog and sets one empty adapter.

Several other things need to follow. The `AppDatabase` lookup moves along with the query into `onViewCreated`. The file header comment, which describes filling the list from a direct read first, has to be rewritten. The inline comments about the activity owner and the snapshot adapter become false, so they need replacing. The adapter is still replaced on each emission, because I cannot rely on `Adapter_Notification_Message` offering an update method, and that comment stays accurate. The pager adapter only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down three things. Recreating the view several times leaves exactly one active observer on the LiveData. The progress dialog is gone after the first emission, including an empty one. Destroying the view before any emission also leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored notifications in a vertical list. It fills the list first from a direct
- * database read, then replaces the adapter each time the LiveData query delivers a list.
+ * Shows the stored notifications in a vertical list. The list is filled from the LiveData query,
+ * which runs off the main thread; a progress dialog covers the time until the first list arrives,
+ * and the adapter is replaced each time the query delivers a list.
  */
 package com.landator.fragment;
 
@@ -42,26 +43,46 @@
 
         View view = inflater.inflate(R.layout.fragmentnotificationtabone, container, false);
         mRecyclerView = view.findViewById(R.id.layout_adapter_notification_message);
-        AppDatabase appDatabase = AppDatabase.getDatabase(getActivity().getApplicationContext());
         // Tells RecyclerView that its own size does not depend on the adapter contents, so content
         // changes do not force it to measure itself again.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // This snapshot is read right away, and the adapter set after the observer below is built
-        // from it.
-        List<NotificationList> rawNotifications =  appDatabase.notificationDao().getAllNotificationsRaw();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AppDatabase appDatabase = AppDatabase.getDatabase(getActivity().getApplicationContext());
+        // The query runs off the main thread, so the list stays empty until its first result;
+        // the dialog covers that wait and is closed by the first emission.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading notifications...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         LiveData<List<NotificationList>> allNotification = appDatabase.notificationDao().getAllNotifications();
-        // The activity is the lifecycle owner, so this observer stays registered for as long as
-        // the activity lives. A new observer is added each time this view is created.
-        allNotification.observe(getActivity(), notifications -> {
+        // The view is the lifecycle owner, so this observer is removed when the view is destroyed
+        // and a recreated view registers exactly one fresh observer. Each list it receives is
+        // shown through a new adapter rather than by updating the previous one.
+        allNotification.observe(getViewLifecycleOwner(), notifications -> {
+            dismissProgress();
             mAdapter = new Adapter_Notification_Message(getActivity(), notifications);
             mRecyclerView.setAdapter(mAdapter);
         });
-        // This snapshot adapter is shown at once. Each list the observer receives replaces it with
-        // a new adapter rather than updating this one.
-        mAdapter = new Adapter_Notification_Message(getActivity(), rawNotifications);
-        mRecyclerView.setAdapter(mAdapter);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before the first list arrives; do not leave the dialog behind.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
